Inviting a contact from the phone contact list can mark the wrong person as invited. The reply handler remembers the row position from the moment of the tap. If the list is reloaded or filtered before the server answers, the handler flags whatever contact now sits at that position and restyles a button that may belong to someone else. If the list has shrunk, it fails with an uncaught index error. The reply should mark the contact that was actually invited, wherever it now is. It should change the tapped button only when that row still shows that contact.

Today processData handles an "OK" reply by calling adapter.contacts.get(position).setAddStatus("6"), where position is the row index captured when the invitation was sent. It then restyles the captured button unconditionally. The request is asynchronous, and the adapter's list can change while it is pending. A refresh, a search filter or a re-sort would do it. So position is only a guess about where the contact lives by the time the reply arrives.

The handler already holds the real identity of the invited person in the contact field. The cache write below uses it correctly for the phone number and local name. Only the list update trusts the stale index.

Take a concrete case. The user taps "邀请" on row 3, which is contact A. Before the reply arrives, a filter narrows the list so that row 3 now holds contact B. Under the present lines B is marked "6". B's on-screen button, or whatever row the tapped button now serves, reads "已邀请". A still shows as not invited, even though the cache stores A's number as invited.

If the filter instead leaves only two entries, get(3) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes the callback, the toast has already shown "邀请成功", and the cache is never written.

My fix is to locate the contact again at reply time. A small private lookup walks adapter.contacts and first looks for the very same object as contact, which is the normal case when nothing was reloaded. If that fails, it falls back to matching getPhoneNumber, because a reload probably builds fresh contact objects for the same people. If neither matches, or the phone number is empty, it returns -1. The status update then applies to the index found, and is skipped when the contact is gone. The cache is still written in every OK case, since the server did accept the invitation.

I considered matching only by phone number. I prefer identity first, because two entries could share a number, and the object that was tapped is the most precise answer. The phone number is only the fallback.

For the button, I restyle only when the found index equals the remembered position. That is the one case where I can tell the tapped row still presents this contact. When the contact has moved, the direct restyle would paint the wrong row. The model update is enough there, because updateAddButton picks up the "6" status on the next rebind.

Back in the example, with the new lines A is found at its new index or by its number. A is marked "6", B is left alone, and the button is untouched because the index differs from 3. In the shrunken list, A is absent, the lookup returns -1, and nothing is marked. The button is not restyled and the cache entry for A is still saved, with no exception. In the untouched case, where A is still at row 3, behaviour is the same as today: A is marked, the button reads "已邀请" in text_color_797979 on white, and the cache is written.

The lookup reads contacts through the same get calls processData already uses, so it probably works on the adapter's existing list type without other changes. The toast in parseJsonData, the cache format including the zone-offset timestamp, and the handling of a malformed reply stay as they are.

I also update the header comment and add a note on the position field, since the header currently describes position as the source of truth. A test should cover three cases: an unchanged list, where the same row and button update; a list with the contact moved, where the new index is marked and the button is untouched; and a list without the contact, where nothing is marked, no exception is thrown, and the cache is still saved.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone invitation for one list row. On an "OK" message, processData
- * marks that row's contact as invited ("6") and restyles the tapped button to match
- * updateAddButton's invited state. It also saves the phone number, local name, status and a
+ * looks the invited contact up again in the adapter's list and marks it as invited ("6"); the
+ * tapped button is restyled to match updateAddButton's invited state only when the remembered
+ * row still shows that contact. It also saves the phone number, local name, status and a
  * timestamp to the local chat store. parseJsonData shows the server's message content as a toast
  * when the message is not OK.
  */
@@ -24,6 +25,7 @@
 class InvitationCallback extends ApiClient.JsonResponseHandler {
 	final ContactListAdapter adapter;
 	final Context context;
+	// Row index at the time of the tap; the list may change before the reply arrives.
 	final int position;
 	final Button button;
 	final PhoneContact contact;
@@ -59,12 +61,20 @@
 			String message = result.optString("message");
 			if ("OK".equalsIgnoreCase(message)) {
 				Toast.makeText(adapter.activity, "邀请成功", Toast.LENGTH_LONG).show();
-				// Updating the model keeps the invited state when updateAddButton rebinds the row;
-				// the direct restyle below shows it at once without a rebind.
-				adapter.contacts.get(position).setAddStatus("6");
-				button.setText("已邀请");
-				button.setTextColor(adapter.activity.getResources().getColor(R.color.text_color_797979));
-				button.setBackgroundResource(R.color.white);
+				// The list may have been reloaded or filtered while the request was pending, so the
+				// invited contact is looked up again instead of trusting the remembered position.
+				int index = findContactIndex();
+				if (index >= 0) {
+					// Updating the model keeps the invited state when updateAddButton rebinds the row.
+					adapter.contacts.get(index).setAddStatus("6");
+				}
+				if (index == position) {
+					// The row still shows this contact, so the tapped button is restyled at once
+					// without waiting for a rebind.
+					button.setText("已邀请");
+					button.setTextColor(adapter.activity.getResources().getColor(R.color.text_color_797979));
+					button.setBackgroundResource(R.color.white);
+				}
 
 				// save to cache
 				TbPhoneContact cacheContact = new TbPhoneContact();
@@ -81,4 +91,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the current index of the invited contact in the adapter's list, or -1 when it is no
+	 * longer listed. The same object is preferred; otherwise a reloaded entry with the same phone
+	 * number is accepted.
+	 */
+	private int findContactIndex() {
+		int size = adapter.contacts.size();
+		for (int i = 0; i < size; i++) {
+			if (adapter.contacts.get(i) == contact) {
+				return i;
+			}
+		}
+		String phoneNumber = contact.getPhoneNumber();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (phoneNumber.equals(adapter.contacts.get(i).getPhoneNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
